The YUV helpers can turn YV12 and YUV420p into NV21, and NV21 into YUV420p, but nothing converts directly between YV12 and YUV420p, and nothing produces YV12 from YUV420p or NV21. Going from YV12 to YUV420p takes two full native passes through NV21, and the reverse direction cannot be done at all. We want the missing conversions for YV12, YUV420p and NV21. We also want a way for callers to learn how many bytes a packed YV12 or YUV420p frame of a given size needs. Callers then stop hand-computing buffer sizes and chaining conversions.

Today every public method in VideoTransform forwards its arguments to a native routine. The one-buffer conversions work in place. For YV12, NV21 and YUV420p the set is convertYv12toNv21, convertNv21toYuv420p and convert420ptoNv21. The matrix has holes. A YV12 frame can reach YUV420p only by going through NV21, which means two native calls: one interleaves the chroma and the next splits it apart again. A YUV420p frame cannot become YV12 at all, and neither can an NV21 frame. The program moves all three layouts through this class; camera buffers are flipped and mirrored as YV12 and passed around as NV21 and YUV420p. So the gap is likely to matter.

YV12 and YUV420p both hold a full luma plane followed by two quarter-size chroma planes. They differ only in plane order: YV12 stores V first, YUV420p stores U first. That makes the conversion in either direction the same operation, an in-place swap of the two chroma planes. I can write that in plain Java here. A new native method would need work in the JNI library, which is outside this class, and it would gain little over a single byte-swap loop. NV21 to YV12 then becomes the existing native NV21-to-YUV420p step followed by the same swap, so I reuse the native code instead of duplicating it.

I am adding three public methods: convertYv12to420p, convert420ptoYv12 and convertNv21toYv12. Their names and argument order follow the existing wrappers, so callers can read them the same way. I am also adding a public yuv420pFrameSize(width, height), which gives the byte count of a packed YV12 or YUV420p frame. A private chromaPlaneSize and a private swapChromaPlanes do the arithmetic and the loop. The header comment currently says that each public method forwards its arguments unchanged to a native method. That is no longer true, so I will rewrite that sentence to say which conversions run in Java and why. The existing wrappers and their behaviour stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases. For odd dimensions I round each chroma dimension up, ((width + 1) / 2) * ((height + 1) / 2), which is the usual packed 4:2:0 convention. For even sizes, which is what camera frames probably always have, this equals width * height / 4. The native routines probably assume even sizes anyway, and that is worth checking if odd frames ever appear. The more important case is a buffer that is too short. If the loop simply ran until it hit the end of the array, the buffer would be left half-swapped when the ArrayIndexOutOfBoundsException fired, and the frame would be silently corrupted. So swapChromaPlanes compares data.length with the full frame size first. If the buffer is short, it throws IllegalArgumentException before touching any byte. The message gives the actual length and the dimensions. A buffer longer than the frame is fine; the bytes past the frame are left alone.

A worked example: a 4x2 YV12 frame. The luma takes bytes 0 to 7. Each chroma plane is 2 by 1, so 2 bytes. V sits at bytes 8 and 9, U at bytes 10 and 11, for 12 bytes in all, which is what yuv420pFrameSize(4, 2) returns. Today, turning it into YUV420p needs convertYv12toNv21 followed by convertNv21toYuv420p. With the new method, convertYv12to420p exchanges bytes 8–9 with bytes 10–11, so U now comes first and the luma is untouched. For a 3x3 frame, yuv420pFrameSize gives 9 + 2 * (2 * 2) = 17. If a caller passes a 12-byte array with width 4 and height 4, which needs 24 bytes, the method throws, and all 12 bytes keep their values.

The other direction is the same. A YUV420p frame passed to convert420ptoYv12 comes back with V first, which no sequence of existing calls could produce before. convertNv21toYv12 first lets the native code deinterleave into U-then-V planes, then swaps them. Its result is the same bytes that convertNv21toYuv420p produces, with the two chroma planes exchanged.

Tests should cover four things. First, the 4x2 plane swap, byte for byte. Second, that two swaps give back the original array. Third, that a short buffer throws and is left untouched, while an oversized buffer keeps its trailing bytes. Fourth, the frame-size values for even and odd dimensions, 12 for 4x2 and 17 for 3x3. convertNv21toYv12 needs the native library loaded, so that check belongs in a device test. It should confirm that the result equals convertNv21toYuv420p's output with the two chroma planes exchanged.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over native image routines for raw YUV byte buffers. They flip and mirror YV12
  * data, convert between the YV12, NV21 and YUV420p layouts, convert RGBA into a separate YUV420p
- * buffer and scale YUV420p frames. Each public method forwards its arguments unchanged to a native
- * method. Methods that take one array and return nothing can only pass a result back by writing it
- * into that array.
+ * buffer and scale YUV420p frames. Most public methods forward their arguments unchanged to a native
+ * method. The conversions between YV12 and YUV420p, and the last step of NV21 to YV12, swap the two
+ * chroma planes in Java, because YV12 stores V before U while YUV420p stores U before V. Methods that
+ * take one array and return nothing can only pass a result back by writing it into that array.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -40,12 +41,25 @@
         nativeConvertNv21toYuv420p(data, width, height);
     }
 
+    public static void convertNv21toYv12(byte[] data, int width, int height) {
+        nativeConvertNv21toYuv420p(data, width, height);
+        swapChromaPlanes(data, width, height);
+    }
+
     public static void convertYv12toNv21(byte[] data, int width, int height) {
         nativeConvertYv12toNv21(data, width, height);
     }
 
     public static void convert420ptoNv21(byte[] data, int width, int height) {
         nativeConvertYuv420ptoNv21(data,width,height);
+    }
+
+    public static void convertYv12to420p(byte[] data, int width, int height) {
+        swapChromaPlanes(data, width, height);
+    }
+
+    public static void convert420ptoYv12(byte[] data, int width, int height) {
+        swapChromaPlanes(data, width, height);
     }
 
     /**
@@ -62,4 +76,31 @@
     public static boolean scaleYuv420p(byte[] src,int srcWidth,int srcHeight,byte[] dst,int dstWidth,int dstHeight) {
         return nativeScaleYuv420p(src,srcWidth,srcHeight,dst,dstWidth,dstHeight);
     }
+
+    /**
+     * Size in bytes of a tightly packed YV12 or YUV420p frame: a full luma plane followed by two
+     * chroma planes of half the width and half the height, rounded up.
+     */
+    public static int yuv420pFrameSize(int width, int height) {
+        return width * height + 2 * chromaPlaneSize(width, height);
+    }
+
+    private static int chromaPlaneSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    private static void swapChromaPlanes(byte[] data, int width, int height) {
+        int ySize = width * height;
+        int cSize = chromaPlaneSize(width, height);
+        if (data.length < ySize + 2 * cSize) {
+            throw new IllegalArgumentException("buffer of " + data.length + " bytes is too small for a "
+                    + width + "x" + height + " frame");
+        }
+        int second = ySize + cSize;
+        for (int i = 0; i < cSize; i++) {
+            byte tmp = data[ySize + i];
+            data[ySize + i] = data[second + i];
+            data[second + i] = tmp;
+        }
+    }
 }
